Fold states on the day schedule cards get mixed up while scrolling. If I unfold a card's POI list and scroll, the recycled card can show the next item with the "fold" label but no POIs visible, and it takes two taps to open them. Coming back to the first item, its list is collapsed again. An expanded planner note also leaks its full-text state onto whatever item reuses that card. The toggle also appears on items that have no POIs. Each item should keep its own POI and note state while the list scrolls, and the toggle should appear only where there is something to unfold.

Right now the unfold toggle keeps its state only in its own label. The click listener in onCreateViewHolder reads the res.getText(R.string.travel_day_unfold) string and compares it with mUnfoldView's text. If they match, it switches the label and icon to the fold variants and shows mPOILayout. Any other label text collapses the section. The listener is set once per holder and never learns which ScheduleDetail the holder is showing.

onBindViewHolder sets mPOILayout to GONE and rebuilds its children, but it never touches mUnfoldView. The label and the section can therefore disagree after recycling. Take a card bound to detail A with two POIs. The user unfolds it, so the label reads the travel_day_fold string and the section is visible. The holder is then rebound to detail B with three POIs. The section is GONE, but the label still reads the fold text. The first tap on B's toggle goes to the else branch: the label changes to the unfold text and the section stays GONE. Only a second tap shows B's POIs. When A scrolls back in, it is collapsed again, because nothing remembers that the user opened it.

The planner note has the same weakness in another form. Its click listener decides between the two states from mPlannerMsgView.getMaxLines(): any value other than Integer.MAX_VALUE expands the note, and MAX_VALUE collapses it back to 3. The bind only sets the text and never sets the line limit. If the user expands A's note and the holder is reused for B, B's note comes up at full length. A's own choice is lost when it comes back.

The fix is to store both states per item in the adapter and derive the views from that stored state on every bind and every click. I considered keying the state by adapter position, with a SparseBooleanArray and getAdapterPosition() in the listeners. That is what the existing code most readily suggests. The trouble is that mList is held by reference and may change under the adapter, and then position-keyed flags would attach to the wrong rows. ScheduleDetail's equality is not something I want to depend on either. So I key the state by object identity, with Collections.newSetFromMap over an IdentityHashMap, in two final sets: mUnfoldedDetails for the POI section and mExpandedNotes for the planner note. The flags then follow the actual detail object wherever it sits in the list. Everything needed is in java.util, so the change brings in Collections, IdentityHashMap and Set next to the existing List import.

The unfold listener still lives in onCreateViewHolder, so it needs to know which detail the holder currently shows. I give the ViewHolder a package-visible mDetail field and set it on each bind. The listener reads viewHolder.mDetail, flips that detail's membership in mUnfoldedDetails, and applies the result. If mDetail is still null, which can only happen before the first bind, the click does nothing. The comment above the listener says it needs no position because it only touches the holder's views. It still needs no position, but the reason changes, so I rewrite the comment to say the listener reads the detail bound at click time.

The label, icon and visibility updates move into one private helper, applyUnfold(ViewHolder, boolean). It sets the travel_day_fold or travel_day_unfold text, puts the matching ic_fold_cyan or ic_unfold_cyan drawable in the right-hand compound slot with the other slots cleared, and calls the existing unfoldPOI. Both the click and the bind go through it, so the label can no longer disagree with the section. The listener no longer reads the label, so the string comparison goes away. The label and its resources stay the same.

In onBindViewHolder the POI part now sets holder.mDetail, clears and rebuilds the entries in array order as before, and then looks at pois.length. If it is zero, mUnfoldLayout is hidden and the section stays collapsed. Otherwise the toggle is visible and applyUnfold is called with whether the detail is in mUnfoldedDetails. With the two-POI and three-POI example, B now binds with the unfold label and a collapsed section, and one tap opens it. When A returns, it binds with the fold label and its two entries visible.

The existing code already assumes getPois() is non-null, because the for-each loop would throw otherwise. My use of pois.length after the loop rests on the same assumption and adds no new failure. Guarding against null is a separate matter and not part of this task.

For the planner note I add a COLLAPSED_NOTE_LINES constant of 3 and a helper, applyNoteExpanded. It sets the line limit to Integer.MAX_VALUE or the constant and then sets the text again, as the current listener does after every setMaxLines call. On bind, the helper runs with the detail's membership in mExpandedNotes. The click listener flips that membership and applies it. On a fresh card the first tap expands, as before, since an unknown detail is not in the set, and the next tap collapses to 3 lines. The one visible difference is that the bind now always sets 3 lines for a collapsed note. The layout probably already limits the note to 3 lines, because that is the value the current toggle returns to, but I still want to check the layout file. After this change, a note that A expanded no longer appears at full length on B, and A's note is still expanded when A scrolls back.

The comment above the POI rebuild says every bind starts collapsed and empty. That will no longer be true, so I replace it with one that describes the actual behaviour: the entries are rebuilt on every bind, and the section state comes from the stored set. I also update the comment on the note listener, because the toggle no longer tests getMaxLines.

There are some edge cases. Because the sets hold details by identity, a detail that is removed from mList stays in a set until the adapter is dropped. The adapter is created inline in setAdapter and lives as long as the fragment's list, so that is a few small references at most. If the caller replaces the list contents with new ScheduleDetail objects, those start collapsed, which is the right default for new data. Notifying changes on an existing item keeps its state, since the same object gets rebound. The state is not saved across configuration changes; that would need the fragment's cooperation and is outside this adapter's scope.

Nothing outside the class changes. The constructor signature stays the same, so the existing new TravelDayAdapter(list, mSchedule, mTitle) call compiles as is. The card click and the POI entry clicks still open POIDetailActivity with the detail and the POI respectively. The margins, the image handling and generatePOI are untouched.

A test should pin down the recycling behaviour. Bind a holder to A, click its unfold layout, then rebind the same holder to B. B's label should read the unfold string, its POI layout should be GONE, and one click should make it VISIBLE. Rebinding to A should then show the fold label and a visible section. Another test should bind a detail with an empty pois array and check that the unfold layout is GONE. For the note, expand A, rebind the holder to B, and check that getMaxLines() is 3. Rebinding to A should give Integer.MAX_VALUE.

@@ -27,7 +27,10 @@
 import com.valbenex.assistant.android.utils.ImageUrlUtils;
 import com.valbenex.assistant.android.view.EllipsizingTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TravelDayAdapter extends RecyclerView.Adapter<TravelDayAdapter.ViewHolder> {
 
@@ -36,6 +39,24 @@
      */
     private List<ScheduleDetail> mList;
     private String mTitle;
+
+    /**
+     * Line limit of a planner note that the user has not expanded.
+     */
+    private static final int COLLAPSED_NOTE_LINES = 3;
+
+    /**
+     * Details whose POI section the user has unfolded. Keyed by identity rather than position, so
+     * the state follows the detail when cards are recycled or the list changes in place.
+     */
+    private final Set<ScheduleDetail> mUnfoldedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduleDetail, Boolean>());
+
+    /**
+     * Details whose planner note the user has expanded to the full text.
+     */
+    private final Set<ScheduleDetail> mExpandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduleDetail, Boolean>());
 
     public TravelDayAdapter(List<ScheduleDetail> list, Schedule schedule, String title) {
         mList = list;
@@ -57,33 +78,24 @@
         params.topMargin = 2 * padding;
         params.bottomMargin = params.topMargin;
         viewHolder.itemView.setLayoutParams(params);
-        // Set once per holder. The handler only touches this holder's views, so it needs no
-        // position.
+        // Set once per holder. The handler reads the detail bound to the holder at click time, so
+        // it needs no position.
         viewHolder.mUnfoldLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //展开收起天数
-                CharSequence refreshStr;
-                Drawable refreshDrawable;
-                boolean unfold;
-                Resources res = parent.getContext().getResources();
-                String defUnFoldStr = res.getText(R.string.travel_day_unfold).toString();
-                // The fold state is read from the label. If the label currently reads the unfold
-                // text, the click expands the section; any other text collapses it.
-                if (defUnFoldStr.equals(viewHolder.mUnfoldView.getText().toString())) {
-                    refreshStr = res.getString(R.string.travel_day_fold);
-                    refreshDrawable = res.getDrawable(R.drawable.ic_fold_cyan);
-                    unfold = true;
+                ScheduleDetail detail = viewHolder.mDetail;
+                if (detail == null) {
+                    return;
+                }
+                // The stored state decides; the label only mirrors it.
+                boolean unfold = !mUnfoldedDetails.contains(detail);
+                if (unfold) {
+                    mUnfoldedDetails.add(detail);
                 } else {
-                    refreshStr = res.getString(R.string.travel_day_unfold);
-                    refreshDrawable = res.getDrawable(R.drawable.ic_unfold_cyan);
-                    unfold = false;
+                    mUnfoldedDetails.remove(detail);
                 }
-                viewHolder.mUnfoldView.setText(refreshStr);
-                // The icon goes in the right-hand slot, and the other three slots are cleared.
-                viewHolder.mUnfoldView.setCompoundDrawablesWithIntrinsicBounds(null, null, refreshDrawable, null);
-                // unfold true makes the POI section visible.
-                unfoldPOI(viewHolder.mPOILayout, unfold);
+                applyUnfold(viewHolder, unfold);
             }
         });
 
@@ -103,27 +115,29 @@
         // Null or zero-length text hides the whole note layout.
         if (!TextUtils.isEmpty(detail.getStandard_desc())) {
             holder.plannerMsgLayout.setVisibility(View.VISIBLE);
-            holder.mPlannerMsgView.setText(detail.getStandard_desc());
-            // The click toggles the line limit: any limit other than Integer.MAX_VALUE expands to
-            // full text, and Integer.MAX_VALUE collapses back to 3 lines.
+            // Restores the choice made for this detail; a recycled card may still carry the
+            // previous item's line limit.
+            applyNoteExpanded(holder, detail, mExpandedNotes.contains(detail));
+            // The click toggles this detail between 3 lines and the full text and remembers the
+            // choice.
             holder.mPlannerMsgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.mPlannerMsgView.getMaxLines() != Integer.MAX_VALUE) {
-                        holder.mPlannerMsgView.setMaxLines(Integer.MAX_VALUE);
-                        holder.mPlannerMsgView.setText(detail.getStandard_desc());
+                    boolean expand = !mExpandedNotes.contains(detail);
+                    if (expand) {
+                        mExpandedNotes.add(detail);
                     } else {
-                        holder.mPlannerMsgView.setMaxLines(3);
-                        holder.mPlannerMsgView.setText(detail.getStandard_desc());
+                        mExpandedNotes.remove(detail);
                     }
+                    applyNoteExpanded(holder, detail, expand);
                 }
             });
         } else {
             holder.plannerMsgLayout.setVisibility(View.GONE);
         }
-        // Every bind starts with the section collapsed and empty, so a recycled card does not show
-        // the previous item's POIs.
-        holder.mPOILayout.setVisibility(View.GONE);
+        holder.mDetail = detail;
+        // Every bind rebuilds the entries, so a recycled card does not show the previous item's
+        // POIs.
         holder.mPOILayout.removeAllViews();
 
         SchedulePOI[] pois = detail.getPois();
@@ -131,6 +145,13 @@
         for (SchedulePOI poi : pois) {
             holder.mPOILayout.addView(generatePOI(holder.itemView.getContext(), poi));
         }
+        // Without POIs there is nothing to unfold, so the toggle is hidden and the section stays
+        // collapsed.
+        boolean hasPOI = pois.length > 0;
+        holder.mUnfoldLayout.setVisibility(hasPOI ? View.VISIBLE : View.GONE);
+        // Label, icon and section all come from the stored state, so a recycled card never keeps
+        // the previous item's label while its section is collapsed.
+        applyUnfold(holder, hasPOI && mUnfoldedDetails.contains(detail));
         holder.mTitleView.setText(detail.getName());
         holder.mMsgView.setText(detail.getDesc());
         // The listener is replaced on each bind, so it opens the detail that is bound now.
@@ -157,6 +178,10 @@
         EllipsizingTextView mPlannerMsgView;
         View mUnfoldLayout;
         TextView mUnfoldView;
+        /**
+         * The detail bound last; read by the unfold toggle, which is set up before any bind.
+         */
+        ScheduleDetail mDetail;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -179,6 +204,35 @@
     }
 
     /**
+     * Brings the unfold label, its icon and the POI section in line with the given state.
+     */
+    private void applyUnfold(ViewHolder holder, boolean unfold) {
+        Resources res = holder.itemView.getContext().getResources();
+        CharSequence refreshStr;
+        Drawable refreshDrawable;
+        if (unfold) {
+            refreshStr = res.getString(R.string.travel_day_fold);
+            refreshDrawable = res.getDrawable(R.drawable.ic_fold_cyan);
+        } else {
+            refreshStr = res.getString(R.string.travel_day_unfold);
+            refreshDrawable = res.getDrawable(R.drawable.ic_unfold_cyan);
+        }
+        holder.mUnfoldView.setText(refreshStr);
+        // The icon goes in the right-hand slot, and the other three slots are cleared.
+        holder.mUnfoldView.setCompoundDrawablesWithIntrinsicBounds(null, null, refreshDrawable, null);
+        // unfold true makes the POI section visible.
+        unfoldPOI(holder.mPOILayout, unfold);
+    }
+
+    /**
+     * Shows the planner note in full when expanded, otherwise limited to COLLAPSED_NOTE_LINES.
+     */
+    private void applyNoteExpanded(ViewHolder holder, ScheduleDetail detail, boolean expanded) {
+        holder.mPlannerMsgView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+        holder.mPlannerMsgView.setText(detail.getStandard_desc());
+    }
+
+    /**
      * Builds one POI entry view. A new view is inflated on every call, so entries are never
      * recycled.
      */
